The retry button on the location-permission dialog decides which activity it belongs to from a separate integer, not from the activity it is given. Nothing checks that the two agree. A wrong number, or an activity that is neither host, compiles and only fails with a ClassCastException when the user taps "Yes". The two branches are also near-identical copies.

The button should pick its host from the activity it actually receives. Existing calls must keep working. An unsupported activity should be rejected when the listener is created, not when it is clicked.

Today the host is chosen by `variant`. In `onClick`, case 0 casts `target` to `MainCameraActivity`, and every other value casts it to `MenuActivity`. Each branch then checks `target` with `CommonUtils.requireNonNullParameter` and cancels the dialog. It then launches that host's `permissionsRequest` with its `LOCATION_PERMISSIONS`, or calls `CommonUtils.throwUninitializedProperty("permissionsRequest")` and `throw null` when the launcher is missing. The constructor accepts any `BaseActivity`, and the field comment itself admits the trap: a variant that disagrees with the runtime type throws on click.

The cause is that the same fact is stated twice. Once by the activity's real type, once by the integer. Only the integer is used to decide, and only the type can be wrong in a way that crashes. The activity already knows what it is, so the integer adds nothing but a way to disagree.

I will dispatch on the runtime type of `target`. If it is a `MainCameraActivity`, its launcher and permissions are used; otherwise it must be a `MenuActivity`. To make that "otherwise" safe, the constructor rejects anything that is neither type with an `IllegalArgumentException`. A bad pairing then surfaces where the listener is built, not in front of the user.

I considered a smaller fix: keep the switch on `variant` and have the constructor throw when the variant and the type disagree. That still leaves callers stating something the object already tells us, and a mismatch still breaks the dialog, only earlier. Type-based dispatch makes a mismatched variant harmless.

`variant` stays as a public final field, and the constructor keeps its `(BaseActivity, int)` shape. Both known call sites pass `(activity, 0)` and `(activity, 1)` and must keep compiling. It is probably true that the first is always built with a `MainCameraActivity` and the second with a `MenuActivity`. If so, they get exactly what they get today: the dialog is cancelled, then the matching launcher fires with the matching permissions and null options. The field's comment and the file header both describe `variant` as the selector, so both need rewording.

The two duplicated branches collapse into one private static helper. It takes the launcher and the permission array, and keeps the existing behaviour exactly. It launches with null options when the launcher is set, and otherwise calls `throwUninitializedProperty("permissionsRequest")` followed by `throw null`. The order stays the same: the dialog is cancelled before the launcher is touched.

The per-click `requireNonNullParameter(..., "this$0")` calls go away. `target` is final and set only in the constructor. A null `activity` fails both `instanceof` tests and is rejected there. So there are three visible differences, all intended. A null host now throws `IllegalArgumentException` at construction; before, it was probably a null-parameter failure on click. An unsupported `BaseActivity` subclass fails at construction instead of with a `ClassCastException` on click. A mismatched variant simply works.

Two examples show this. `new PermissionRetryClickListener(menuActivity, 0)` today casts a `MenuActivity` to `MainCameraActivity` on click and throws `ClassCastException`. After the change it cancels the dialog and launches `menuActivity.permissionsRequest` with `MenuActivity.LOCATION_PERMISSIONS`. `new PermissionRetryClickListener(cameraActivity, 7)` today falls into the default branch and throws `ClassCastException` casting to `MenuActivity`. After the change it launches the camera activity's launcher. The `instanceof MainCameraActivity` test runs first. If one host class ever extended the other, the camera path would win; that still has to be checked, but probably neither extends the other.

Tests should pin down four things. Each host, with either variant value, launches its own launcher with its own permissions and null options, after the dialog is cancelled. A null dialog is tolerated. A host whose `permissionsRequest` is unset still reaches `throwUninitializedProperty("permissionsRequest")`. Constructing with null or with a different `BaseActivity` subclass throws `IllegalArgumentException` immediately.

@@ -1,7 +1,8 @@
 /*
  * Dialog button that retries the location permission request. It cancels the dialog, then launches
  * the host activity's permissionsRequest launcher with that activity's LOCATION_PERMISSIONS.
- * variant chooses the host: 0 for MainCameraActivity and any other value for MenuActivity.
+ * The host is chosen by the runtime type of the activity given to the constructor, which must be a
+ * MainCameraActivity or a MenuActivity; any other activity is rejected when the listener is built.
  */
 package app.ui2;
 
@@ -17,57 +18,50 @@
 
 public final class PermissionRetryClickListener implements DialogInterface.OnClickListener {
     /**
-     * Must match the runtime type of target. For example, variant 0 with a MenuActivity throws
-     * ClassCastException on click.
+     * Kept because callers still pass it. It no longer selects the host: target's runtime type
+     * does, so a variant that disagrees with the activity is harmless.
      */
     public final int variant;
     public final Object target;
 
     /**
-     * Accepts any BaseActivity. The cast happens only in onClick, so a wrong pairing compiles and
-     * fails later.
+     * Accepts a MainCameraActivity or a MenuActivity. Any other activity, or null, throws
+     * IllegalArgumentException here instead of failing when the button is clicked.
      */
     public PermissionRetryClickListener(BaseActivity activity, int i) {
+        if (!(activity instanceof MainCameraActivity) && !(activity instanceof MenuActivity)) {
+            throw new IllegalArgumentException(
+                    "PermissionRetryClickListener needs a MainCameraActivity or MenuActivity host");
+        }
         this.variant = i;
         this.target = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.variant) {
-            case 0:
-                MainCameraActivity mainCameraActivity = (MainCameraActivity) this.target;
-                CommonUtils.requireNonNullParameter(mainCameraActivity, "this$0");
-                if (dialogInterface != null) {
-                    dialogInterface.cancel();
-                }
-                ActivityResultLauncher<String[]> cameraLauncher = mainCameraActivity.permissionsRequest;
-                if (cameraLauncher != null) {
-                    // The options argument is null, so the request launches without extra activity
-                    // options.
-                    cameraLauncher.launch(MainCameraActivity.LOCATION_PERMISSIONS, null);
-                    return;
-                } else {
-                    // Reached when the launcher was never set, and the helper is told its name.
-                    // throw null ends the branch and raises a NullPointerException should the
-                    // helper return.
-                    CommonUtils.throwUninitializedProperty("permissionsRequest");
-                    throw null;
-                }
-            default:
-                MenuActivity menuActivity = (MenuActivity) this.target;
-                CommonUtils.requireNonNullParameter(menuActivity, "this$0");
-                if (dialogInterface != null) {
-                    dialogInterface.cancel();
-                }
-                ActivityResultLauncher<String[]> menuLauncher = menuActivity.permissionsRequest;
-                if (menuLauncher != null) {
-                    menuLauncher.launch(MenuActivity.LOCATION_PERMISSIONS, null);
-                    return;
-                } else {
-                    CommonUtils.throwUninitializedProperty("permissionsRequest");
-                    throw null;
-                }
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+        if (this.target instanceof MainCameraActivity) {
+            MainCameraActivity mainCameraActivity = (MainCameraActivity) this.target;
+            retry(mainCameraActivity.permissionsRequest, MainCameraActivity.LOCATION_PERMISSIONS);
+        } else {
+            // The constructor only admits the two hosts, so anything else here is a MenuActivity.
+            MenuActivity menuActivity = (MenuActivity) this.target;
+            retry(menuActivity.permissionsRequest, MenuActivity.LOCATION_PERMISSIONS);
         }
     }
+
+    private static void retry(ActivityResultLauncher<String[]> launcher, String[] permissions) {
+        if (launcher != null) {
+            // The options argument is null, so the request launches without extra activity
+            // options.
+            launcher.launch(permissions, null);
+            return;
+        }
+        // Reached when the launcher was never set, and the helper is told its name.
+        // throw null ends the method and raises a NullPointerException should the helper return.
+        CommonUtils.throwUninitializedProperty("permissionsRequest");
+        throw null;
+    }
 }
